The product specification screen always opens with empty rows, even when the user has already filled it in once and comes back to change a single value. Everything has to be typed again for every label. Let whoever opens the screen pass an optional "specification" string extra, in the same format the screen returns, and show its values as chips under the matching labels, ready to be edited, removed or added to. The keyboard should not pop up because of them. Opening the screen without that extra must work exactly as it does now.

The screen's result is a single string such as "颜色:红色,白色;数量:一束", but the traffic is one-way. On opening, onCreate takes only the name extra from the intent, uses it to choose the labels, and gives each row a FlowLayout whose sole child is the input field. Nothing typed on an earlier visit can be handed back in, so correcting one value means entering all of them again.

The natural input is the string the screen already produces. Whoever opens it receives that string under the specification key, so accepting an extra with the same key and format means the result can be passed straight back. A list or a bundle per label would be easier to read here, but it would push the parsing onto every caller and create a second representation of the same data.

The chip itself is the awkward part, because today it is created entirely inside afterTextChanged. That callback inflates the view, hooks up removal on blur and on the close button, copies the text, then moves focus and asks for the keyboard. I could restore values by calling setText on the input field once per value and letting the watcher do the rest. But each value would then grab focus and call showSoftInput, which is wrong for a screen that is merely opening.

So I separate the two concerns. A helper, createChip, inflates the chip, attaches both listeners, sets the text and returns the view without attaching it to the layout. The watcher calls it and keeps its own steps afterwards: clear focus on the field, focus the chip, show the keyboard, add the chip, move the field to the end. The text is still in place before focus moves, so typing behaves as before. Restored chips get the same close button and the same removal when left blank, because they come from the same code.

For restored values the position is simple. The input field has to remain the last child, and the row is still empty just after the field is inflated. Adding the saved chips at that moment, ahead of the existing addView(viewtext) call, gives the right order without removing and re-adding anything.

Parsing needs a bit of care, since users type the values freely and nothing in the format escapes separators. Splitting the whole string on semicolons would lose the tail of a value that contains one. The labels are known, though, so savedValues looks for a semicolon, the label and a colon together, and reads up to the nearest place where any known label starts the same way. Prefixing the string with a semicolon lets the first label be found by the same search as the others. A colon inside a value needs no treatment at all, because only a full label marker ends a section.

Take "颜色:红色,白色;数量:一束" with the labels 颜色 and 数量. Under the present lines the extra is never looked at, so both rows open with one child, the field. Under the new lines the prefixed text is 15 characters long. The section for 颜色 starts at index 4 and ends at 9, where ";数量:" begins, giving 红色 and 白色. The section for 数量 runs from 13 to 15 and gives 一束. The rows open with three children and two children, the field last in each.

A less tidy input is "颜色:红;白;数量:一束", where somebody typed 红;白 as one colour. A plain semicolon split would leave 白 belonging to no label. With the label search, 颜色 gets the single chip 红;白 and 数量 still gets 一束. A comma inside a value cannot be told apart from the separator, so such a value comes back as two chips. Joined with commas again they form the same text, and I accept that rather than alter a format that other code probably stores or displays.

Missing and partial input should be harmless. With no extra, or an empty one, savedValues returns an empty array and the row is left with just its field, which is today's behaviour. A label absent from the string, perhaps because the category has changed since, also gets nothing. Blank pieces, as in "颜色:;数量:一束" or a doubled comma, are skipped after trimming, so no empty chip is shown that would count as a value.

Recreating the activity raises one new problem. The intent keeps its extra, so after a rotation the saved chips are built again, and every chip's text field has the same id, edit_customview. Android saves view state by id, so the last chip's text would be put into all of them. Turning off state saving on that field in createChip prevents this, and the chips come back with the values from the extra. Typing done since the screen opened is not carried through a recreation, and I leave that alone because it is a separate matter.

As for existing use, IssueCommodity opens the screen with a plain Intent for this class. It probably adds only the name today, so it will go on getting empty rows until it chooses to send the earlier result along. I should still check that it does not already put something else under the specification key. The file's opening comment also needs a sentence about the optional extra, since that is where a caller would look for what the screen accepts.

A test should open the screen with the two-label example and check the chip texts per row, that the field is the last child, and that confirming at once returns the identical string. It should also cover no extra, an unknown label, a semicolon and a colon within a value, and blank pieces. One more case should recreate the activity and confirm that 红色 and 白色 remain distinct, and another should type into the field to confirm that a chip still appears and takes focus.

@@ -2,7 +2,8 @@
  * Builds an editor for the specification labels of one product category and returns the entered
  * values as one string. onCreate finds the category whose title matches the name extra in the JSON
  * cached under classifysize. It adds one row per label, with a FlowLayout that holds an input
- * field, and turns each non-blank entry into a removable chip placed before that field. The
+ * field, and turns each non-blank entry into a removable chip placed before that field. An
+ * optional specification extra, in the format this screen returns, supplies chips to start with. The
  * confirm button calls buildSpecification, which needs at least one chip per label. On success it
  * returns the string with result code 109 and finishes.
  */
@@ -81,6 +82,8 @@
         ButterKnife.inject(this);
         flowLayoutlist = new ArrayList<>();
         String name = getIntent().getStringExtra("name");
+        // Optional: an earlier result of this screen, to be edited further.
+        String savedSpecification = getIntent().getStringExtra("specification");
         // Reads the cached category JSON. The first entry whose title equals the name extra
         // supplies the labels.
         String classify = SharedPreferencesUtil.getInstance(this).getString("classifysize");
@@ -104,6 +107,12 @@
             // before it. buildSpecification relies on this when it skips the last child.
             final View viewtext = inflater.inflate(R.layout.editext_giftguige, flowLayout, false);
             final IgnoreEmojiEditext editext = (IgnoreEmojiEditext) viewtext.findViewById(R.id.edit_addview);
+            // Saved values are added first, without taking focus or opening the keyboard.
+            for (String value : savedValues(savedSpecification, i)) {
+                if (!TextUtils.isEmpty(value.trim())) {
+                    flowLayout.addView(createChip(inflater, flowLayout, value.trim()));
+                }
+            }
             flowLayout.addView(viewtext);
             editext.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -122,32 +131,12 @@
                     // then moves to the chip, so further typing edits the chip rather than the
                     // field.
                     if (!TextUtils.isEmpty(editable.toString().trim())) {
-                        final View customView = inflater.inflate(R.layout.view_zidinyiguige, flowLayout, false);
-                        final IgnoreEmojiEditext customEditext = (IgnoreEmojiEditext) customView.findViewById(R.id.edit_customview);
-                        customEditext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean b) {
-                                // A chip that is blank when it loses focus is removed, so empty
-                                // chips do not linger.
-                                if (b == false) {
-                                    if (TextUtils.isEmpty(customEditext.getText().toString().trim())) {
-                                        flowLayout.removeView(customView);
-                                    }
-                                }
-                            }
-                        });
-                        ImageView iv_close = (ImageView) customView.findViewById(R.id.img_deleteZDYGG);
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flowLayout.removeView(customView);
-                            }
-                        });
+                        View customView = createChip(inflater, flowLayout, editable.toString());
+                        IgnoreEmojiEditext customEditext = (IgnoreEmojiEditext) customView.findViewById(R.id.edit_customview);
                         // Order matters here: the chip is added, then the field is removed and
                         // added again so it ends up last. Clearing the field fires
                         // afterTextChanged again, but the text is then empty, so no second chip is
                         // made.
-                        customEditext.setText(editable.toString());
                         viewtext.clearFocus();
                         customEditext.requestFocus();
                         imm.showSoftInput(customEditext, 0);
@@ -183,6 +172,60 @@
     }
 
     /**
+     * Creates a removable chip holding the given text. The caller adds it to flowLayout.
+     */
+    private View createChip(LayoutInflater inflater, final FlowLayout flowLayout, String text) {
+        final View customView = inflater.inflate(R.layout.view_zidinyiguige, flowLayout, false);
+        final IgnoreEmojiEditext customEditext = (IgnoreEmojiEditext) customView.findViewById(R.id.edit_customview);
+        // All chips share one id, so restored view state would give them all the same text.
+        customEditext.setSaveEnabled(false);
+        customEditext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean b) {
+                // A chip that is blank when it loses focus is removed, so empty chips do not
+                // linger.
+                if (b == false) {
+                    if (TextUtils.isEmpty(customEditext.getText().toString().trim())) {
+                        flowLayout.removeView(customView);
+                    }
+                }
+            }
+        });
+        ImageView iv_close = (ImageView) customView.findViewById(R.id.img_deleteZDYGG);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flowLayout.removeView(customView);
+            }
+        });
+        customEditext.setText(text);
+        return customView;
+    }
+
+    /**
+     * Reads the values of the label at index back out of a string made by buildSpecification.
+     * Empty if there is no such string or it lacks the label.
+     */
+    private String[] savedValues(String specification, int index) {
+        String text = ";" + specification;
+        String head = ";" + listBeen.get(index).getLabel() + ":";
+        int start = text.indexOf(head);
+        if (TextUtils.isEmpty(specification) || start < 0) {
+            return new String[0];
+        }
+        start += head.length();
+        // The values end where the next known label begins, so a value may contain a semicolon.
+        int end = text.length();
+        for (EnterpriseEnterActivityBean.LISTBean.ListBean item : listBeen) {
+            int next = text.indexOf(";" + item.getLabel() + ":", start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end).split(",");
+    }
+
+    /**
      * The values typed for each label, e.g. "颜色:红色,白色;数量:一束", or null while a label has
      * none.
      */
